The mall order tests check an order's status on every payment path, but only the plain balance payment checks what happens to the merchant's money. A WeChat or Alipay attempt that wrongly charged the wallet, or an order that took the wrong sum, would pass unnoticed. We want the wallet balance checked wherever an order is submitted, paid, left unpaid or cancelled from its details. We also want cases for paying from the order list, paying from the order details, paying two orders in turn, and falling back to the balance after a failed WeChat attempt. Every existing check stays.

These tests treat the order status as the main evidence that a payment behaves. The status helper reads order_status back from the server, and the payment paths end by comparing it with "0" or "1". That says whether the server believes the order is paid. It says nothing about how much money moved, and in a payment flow that is the other half of the result.

The balance test does look at the money. After the order reports "1", it opens the account screen and waits for tvAccountBalance to show 1576.50, which is 1580.00 less one bag at 3.50. Those lines sit inline at the end of that test. The WeChat and Alipay test, the result screen test, the cart confirmation test and the order detail test all finish without a similar look at the wallet.

The gap matters most where nothing should happen. Suppose the third-party path deducted 3.50 and still left the order at "0". The present closing assertion compares "0" with "0" and passes, although the merchant is 3.50 poorer. Once the wallet is required to read 1580.00 at the same point, a balance of 1576.50 never matches the awaited text and the test fails.

The opposite mistake is possible as well. On the result screen path, the order can reach success while the wallet stays untouched. The present ending only checks that the detail intent carries the same order_id, so a free order would satisfy it. Expecting 1576.50 there ties the success screen to a real deduction of one bag.

I want one small helper that opens a fresh account screen and waits for a given balance, built from the lines the balance test already uses. Opening a new screen each time is deliberate. An account screen kept from earlier in the test might still show the figure it loaded first, and a check for an unchanged balance could then pass on stale text. A fresh screen has to load its own figure.

I could instead read the wallet straight from the server with post, as status does for orders. I prefer the screen, because it is the source the balance test already trusts, and I would otherwise have to rely on an endpoint and a field name that nothing in these lines establishes. The cost is one more activity per check, which is acceptable in tests of this size.

The second helper covers the press on btnSurePay and what must follow. It expects PayResultActivity as the next screen, a status extra of 1, the same order_id in the result, and "1" from the server. Comparing the order_id with the order the test means to pay is important once two orders exist. Asking the server only about whichever order the result names would not reveal that the wrong one was paid. The existing balance test takes its id from the result, and it can stay as it is apart from the shared wallet check.

The new cases come from the ways a merchant can reach payment. The first is the fallback: pick row 1, let the WeChat result screen run, confirm that the order is still "0" and the wallet still 1580.00, then pick row 0 and pay. This uses the same PayActivity throughout, because the merchant returns to that screen after a failed attempt. It ends at 1576.50, so the failed attempt costs nothing and the successful one is charged once.

The second case pays two orders in turn. With one bag in the first order and two in the second, paying the first must leave the second at "0" and the wallet at 1576.50. Paying the second takes 7.00 and leaves 1569.50. The different quantities are intentional: if the first payment took the second order's amount, the wallet would read 1573.00 at the halfway check and the wait would fail. Two equal orders would hide such a swap.

The third case starts from the order list. It places an order of two bags, taps 立即支付 and hands the resulting intent to PayActivity unchanged. That way it exercises the payment data the list itself passes on, instead of an intent prepared by the test. The wallet must then read 1573.00. I open the list again afterwards and expect 配送中 with 确认收货 on offer and no 待支付 left, so the screen agrees with the server. Reopening avoids assuming that the first list refreshes itself after payment.

The fourth case does the same from the detail screen, with one bag. It waits for the total ￥3.50 before tapping btnDeatils2, because a tap before the order has loaded would prove nothing. The intent again goes to PayActivity as the screen built it, and the wallet ends at 1576.50. Together with the list case this covers both later entrances to payment, not only the purchase flow.

The existing tests gain at most one check each. After the cart order is submitted, the wallet still reads 1580.00, since submitting creates an unpaid order. After the detail screen has cancelled and deleted its unpaid order of two bags, it also reads 1580.00, so neither action may charge or refund anything. In the balance test, the inline account lines give way to the shared check with the same expected 1576.50, so that assertion loses no strength.

There are some points to watch. All the amounts assume that each test starts with the wallet at 1580.00, which probably comes from the shared test setup and which the present 1576.50 expectation already relies on. The fallback assumes that row 0 is the balance. The new test would show it at once if it were not, because the next screen would not be PayResultActivity with a status of 1. I keep both new helpers as instance methods, since they only serve the test methods and this asks nothing about whether the inherited tap, next and waitForText are static.

No production code needs to change for this, and no import is needed because MyAccountActivity and the other screens are already used here. The opening comment should say that the balance is checked beside the status, because it explains how these tests judge a result. I write the expected balances as literal strings instead of computing them in the tests. A reader can then follow 1580.00, 1576.50 and 1569.50 directly, and a rounding or formatting fault on the account screen cannot be repeated by the same arithmetic in the test.

@@ -5,7 +5,9 @@
  * through order(n) and post. status reads order_status back from release/orderDetail/, so each UI
  * step is checked against server state: "0" unpaid, "1" after balance payment, "2" once receipt is
  * confirmed. Order list rows are located by their visible text, and the window is laid out again
- * on each poll because rows bind only during layout.
+ * on each poll because rows bind only during layout. Payment is judged by money as well as by
+ * status: assertWallet opens a new account screen and waits for the balance that must be left,
+ * also where an attempt fails or an order is cancelled and nothing may be taken.
  */
 package com.branetra.zhwmseller.material;
 
@@ -51,6 +53,29 @@
     private static String status(String orderId) throws Exception {
         // This reads the order's data from the server reply; the status is a string such as "0".
         return post("release/orderDetail/", "order_id", orderId).getString("order_status");
+    }
+
+    /**
+     * Checks the merchant's balance, written as the account screen shows it, such as "1576.50".
+     */
+    private void assertWallet(String balance) throws Exception {
+        // A new screen loads the balance again, so a figure from before a payment cannot linger.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitForText(account, R.id.tvAccountBalance, balance);
+    }
+
+    /**
+     * Presses the pay button and checks that this very order ends up paid. The screen must have the
+     * balance as its way of paying, which it also uses when no way was chosen.
+     */
+    private void paysFromBalance(PayActivity pay, String orderId) throws Exception {
+        tap(pay, R.id.btnSurePay);
+        Intent result = next(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("status", 0));
+        // The result must name the order that was meant, not just any paid order.
+        assertEquals(orderId, result.getStringExtra("order_id"));
+        assertEquals("1", status(orderId));
     }
 
     /** Waits, laying the screen out again, until a view under root shows the text. */
@@ -93,6 +118,8 @@
         // Submitting creates an unpaid order and empties the server's cart.
         assertEquals("0", status(order.getOrder_id()));
         assertEquals(0, post("release/cartInfo/").getJSONArray("list").length());
+        // An order that is only submitted takes nothing from the wallet.
+        assertWallet("1580.00");
         // the submitted order reloads the cart
         shadowOf(car).receiveResult(toConfirm, shadowOf(confirm).getResultCode(), null);
         waitForText(car, R.id.tv_go_to_pay, "结算(0)");
@@ -110,9 +137,8 @@
         // A status extra of 1 means success, and the server then reports the order as "1".
         assertEquals(1, result.getIntExtra("status", 0));
         assertEquals("1", status(result.getStringExtra("order_id")));
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // 1580.00 − 3.50 = 1576.50 is left after paying one bag from the balance.
-        waitForText(account, R.id.tvAccountBalance, "1576.50");
+        assertWallet("1576.50");
     }
 
     @Test
@@ -135,6 +161,25 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         // Neither attempt changed the order, which is still unpaid.
         assertEquals("0", status(order.getOrder_id()));
+        // Neither attempt touched the wallet either.
+        assertWallet("1580.00");
+    }
+
+    @Test
+    public void balanceStillPaysAnOrderThatWeChatLeftUnpaid() throws Exception {
+        ChoicePaymentBean.DataBean order = order(1);
+        PayActivity pay = pay(payIntent(order));
+        ListView ways = (ListView) pay.findViewById(R.id.lv_payment);
+        ways.performItemClick(null, 1, 1);
+        tap(pay, R.id.btnSurePay);
+        Robolectric.buildActivity(WXPayEntryActivity.class, next(pay)).setup();
+        assertEquals("0", status(order.getOrder_id()));
+        assertWallet("1580.00");
+        // Row 0 is the balance. The same screen is used again, as after coming back to it.
+        ways.performItemClick(null, 0, 0);
+        paysFromBalance(pay, order.getOrder_id());
+        // The order is charged once, for the attempt that succeeded.
+        assertWallet("1576.50");
     }
 
     @Test
@@ -150,6 +195,41 @@
         // The button opens the order's detail screen for the same order_id.
         Intent detail = next(result, MOrderListDetailsActivity.class);
         assertEquals(order.getOrder_id(), detail.getStringExtra("order_id"));
+        // The success shown stands for one bag really paid from the wallet.
+        assertWallet("1576.50");
+    }
+
+    @Test
+    public void eachOrderTakesOnlyItsOwnAmountFromTheWallet() throws Exception {
+        // The quantities differ, so charging the wrong order's amount would show.
+        ChoicePaymentBean.DataBean first = order(1);
+        ChoicePaymentBean.DataBean second = order(2);
+        paysFromBalance(pay(payIntent(first)), first.getOrder_id());
+        assertEquals("0", status(second.getOrder_id()));
+        assertWallet("1576.50");
+        PayActivity pay = pay(payIntent(second));
+        assertEquals("7.00元", text(pay, R.id.tvBalances));
+        paysFromBalance(pay, second.getOrder_id());
+        // 1576.50 − 7.00 = 1569.50 is left after both orders.
+        assertWallet("1569.50");
+    }
+
+    @Test
+    public void payingFromTheOrderListTakesTheAmountFromTheWallet() throws Exception {
+        ChoicePaymentBean.DataBean order = order(2);
+        MaterialOrderActivity a = Robolectric.buildActivity(MaterialOrderActivity.class).setup().get();
+        View all = a.getSupportFragmentManager().getFragments().get(0).getView();
+        tap(shown(a, all, "立即支付"));
+        // The list's own intent is used, so the payment data it passes on is tested too.
+        paysFromBalance(pay(next(a)), order.getOrder_id());
+        // 1580.00 − 7.00 = 1573.00 is left after paying two bags.
+        assertWallet("1573.00");
+        // A list opened after the payment offers the receipt instead of the payment.
+        MaterialOrderActivity reopened = Robolectric.buildActivity(MaterialOrderActivity.class).setup().get();
+        View rows = reopened.getSupportFragmentManager().getFragments().get(0).getView();
+        shown(reopened, rows, "配送中");
+        assertNotNull(find(rows, "确认收货"));
+        assertNull(find(rows, "待支付"));
     }
 
     @Test
@@ -213,5 +293,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         // Once the order is deleted, the server's detail reply carries no data.
         assertNull(post("release/orderDetail/", "order_id", order.getOrder_id()));
+        // The order was never paid, so cancelling and deleting it neither charges nor refunds.
+        assertWallet("1580.00");
+    }
+
+    @Test
+    public void payingFromTheOrderDetailsTakesTheAmountFromTheWallet() throws Exception {
+        ChoicePaymentBean.DataBean order = order(1);
+        MOrderListDetailsActivity d = Robolectric.buildActivity(MOrderListDetailsActivity.class,
+                new Intent().putExtra("order_id", order.getOrder_id())).setup().get();
+        // The total shows that the order has loaded, so the button acts on it.
+        waitForText(d, R.id.tvTotalPrice, "￥3.50");
+        tap(d, R.id.btnDeatils2);
+        // The detail screen's own intent is used, as for the list.
+        paysFromBalance(pay(next(d)), order.getOrder_id());
+        assertWallet("1576.50");
     }
 }
